Cancelling the brightness dialog on the note edit settings screen always hands the window back to the system brightness, whatever brightness the window had when the dialog was opened. If the screen was already running at a chosen brightness, cancelling throws that away, although the stored brightness setting keeps its value, so the two no longer agree. Cancelling should leave the window exactly as bright as it was before the dialog appeared. A window that followed the system brightness beforehand should still follow it afterwards, and the stored setting must stay untouched by a cancel.

Action 9 cancels the brightness dialog. It sets screenBrightness to -1f on the window attributes, which hands the brightness back to the system, and then sets brightnessDialogVisible to false. The comment there admits that only the window is reset and that the stored brightness setting keeps its last value. Action 7 opens the dialog and does nothing except set brightnessDialogVisible to true. The value the window had at that moment is therefore never recorded, and action 9 has nothing better than a constant to return to.

That constant is right only when the window had no override before the dialog opened. Suppose the window is at 0.7f, the user opens the dialog, the preview moves the window to 0.2f, and the user cancels. Under the present lines the window ends at -1f, which is neither the previewed value nor the one the user started from. With the new lines, action 7 records 0.7f and action 9 writes 0.7f back. If the window starts at -1f instead, the recorded value is -1f, and cancelling gives -1f just as it does today.

An obvious alternative is to apply the stored brightness setting on cancel. I decide against it because cancelling should undo what the dialog did to this window, and the window's own value is the exact thing to undo to. The stored setting may be meant for the note editing screen and never have been applied here, in which case cancelling would change the brightness to something the user had not been seeing. Reading screenBrightness from the window attributes avoids that question altogether.

The recorded value cannot live in an ordinary field of this class. Each action is its own instance with a single actionId, so the object that handles 7 is not the object that handles 9. They do share the activity, so I keep the value in a map in a private companion object, keyed by the activity. A WeakHashMap suits this because its values are plain floats that hold no reference back to the activity, so a finished settings screen can still be collected. A single shared variable would be shorter, but two live instances of the screen could then overwrite each other's value.

Recording needs one guard. If action 7 runs again while the dialog is already open, for example after a quick second tap, the window may by then hold a previewed brightness, and recording it would make the cancel restore the wrong value. I therefore record only when brightnessDialogVisible is still false. Every fresh opening through action 7 then replaces the older value, so a brightness left over from a dialog that was confirmed does no harm to the next one.

On the cancel side I read the map entry without removing it. If the cancel callback fires twice, the second call writes the same brightness again. Removing the entry on the first call would send the second one to the fallback and bring back the very fault I am fixing. The entry disappears with the activity anyway, so leaving it in place costs almost nothing.

There is one case where no value is recorded. After a configuration change the view model probably keeps brightnessDialogVisible as true while the activity is a new instance, so the map has no entry for it. Cancelling then falls back to BRIGHTNESS_OVERRIDE_NONE, which is the platform's name for the same -1f written today, so that case behaves as it does now. Carrying the value across recreation would need a place in the view model, and I do not think this fix justifies widening that class.

The rest of the contract stays as it is. The constructor, the action ids and the no-argument function type do not change, so existing click callbacks keep working. Action 9 still hides the dialog after dealing with the window, and it still does not touch the stored setting. The header comment should mention that opening and cancelling now belong together, and the comment in action 9 must stop saying that the brightness goes back to the system. It remains to be checked that nothing else sets brightnessDialogVisible to true directly, because such a path would skip the recording.

A test should start with the window at 0.7f, invoke action 7, set the window to 0.2f, invoke action 9, and expect 0.7f with the dialog hidden. Further cases should start from -1f, invoke action 7 a second time after the preview has changed the window, invoke action 9 twice, and invoke action 9 on an activity that has no recorded value, where -1f is the expected result.

@@ -2,14 +2,17 @@
  * Runs one settings-screen action chosen by actionId. Ids 0, 1 and 3 flip a Boolean in the view
  * model's settings holder and copy the new value to the app-wide settings. Id 2 opens the toolbar
  * settings screen, 4 to 9 show or hide dialogs and the menu, and any other id acts as a back
- * press. Each instance is a no-argument function, so it can be passed straight in as a click
- * callback.
+ * press. Opening the brightness dialog (7) records the window's brightness, and cancelling it (9)
+ * puts that brightness back. Each instance is a no-argument function, so it can be passed straight
+ * in as a click callback.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
 import android.content.Intent
+import android.view.WindowManager
 import com.lorrovik.App
 import com.lorrovik.solnoro.ui.setting.activity.TextEditToolbarSettingActivity
+import java.util.WeakHashMap
 
 class NoteEditSettingToggleAction(
   private val activity: NoteEditSettingActivity,
@@ -58,18 +61,20 @@
       }
 
       7 -> {
+        // While the dialog is already open the window may hold a previewed brightness, which must
+        // not replace the recorded one.
+        if (!activity.noteViewModel.settingsHolder.brightnessDialogVisible.value) {
+          rememberWindowBrightness()
+        }
         activity.noteViewModel.settingsHolder.brightnessDialogVisible.value = true
       }
       8 -> {
         activity.noteViewModel.settingsHolder.dialogVisible.value = false
       }
       9 -> {
-        // -1 hands the brightness back to the system setting
-        activity.window.attributes = activity.window.attributes.apply {
-          this.screenBrightness = -1f
-        }
-        // Cancelling the brightness dialog resets only the window; the stored brightness setting
-        // keeps its last value.
+        // Cancelling the brightness dialog puts back the brightness the window had when the dialog
+        // was opened. Only the window changes; the stored brightness setting keeps its last value.
+        restoreWindowBrightness()
         activity.noteViewModel.settingsHolder.brightnessDialogVisible.value = false
       }
       else -> {
@@ -78,5 +83,26 @@
     }
   }
 
+  private fun rememberWindowBrightness() {
+    brightnessBeforeDialog[activity] = activity.window.attributes.screenBrightness
+  }
 
+  /**
+   * Falls back to the system brightness when nothing was recorded for this activity instance, for
+   * example when the activity was recreated while the dialog was open.
+   */
+  private fun restoreWindowBrightness() {
+    // The entry is read, not removed, so that a repeated cancel gives the same result.
+    val brightness = brightnessBeforeDialog[activity]
+      ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    activity.window.attributes = activity.window.attributes.apply {
+      this.screenBrightness = brightness
+    }
+  }
+
+  private companion object {
+    // Opening and cancelling the dialog are handled by separate instances of this class, so the
+    // value is kept per activity. Weak keys let a finished activity be collected.
+    val brightnessBeforeDialog = WeakHashMap<NoteEditSettingActivity, Float>()
+  }
 }
